While a story plays, touching the screen does not hold it at once. The progress bar keeps filling until the touch counts as a long press, so a story can change under the finger, and a tap on a side strip then skips another one. Lifting one of two fingers resumes playback, and taps on the title or description at the screen edges do nothing.

Playback should hold from first touch until the last finger lifts, wherever the touch lands, including the close icon and link button. Edge taps should navigate even over the text. A long hold must still not navigate, and taps in the middle should stay inert.

Apart from the close icon and the link button, which use a plain clickable, all touch handling in Story is built from pauseModifier, a chain that pairs a pointerInput release loop with a combinedClickable. The chain is applied to the root Box, to the gradient Box, to both 120 dp strips and to the text Column. Each strip then repeats the same release loop and adds a second combinedClickable that carries its real onClick. The behaviour I want to correct comes from how these pieces divide the work.

The first problem is when the pause begins. onPauseWatching is called only from onLongClick, so nothing is reported when the finger lands. Until the long-press timeout passes, the timer knows nothing about the touch. The header comment says that the active StoryTimerItem fills its bar over time and calls back to advance the index, and that keeps happening under a resting finger.

Take a user on index 2 of a five-story list, with 200 ms left on the bar, who touches the right strip for 300 ms. That is shorter than a usual long-press timeout, so it counts as a tap. Under the present lines the timer runs out first and the index becomes 3. The release then fires onClick, onNavigateRight runs and the index becomes 4, so story 3 is barely seen.

With the new lines, onPauseWatching fires on the first pointer event, with the bar still 200 ms short of the end. The release reports onUnpauseWatching and then lets the strip navigate, so the index goes from 2 to 3. A tick that lands between the touch and the next recomposition could probably still slip through. That window is about one frame instead of the whole long-press timeout, and I accept it.

The second problem is the resume condition. The loop walks over every change in the event and calls onUnpauseWatching for each one that is no longer pressed. Suppose one finger holds the middle and has already paused the story, and a second finger touches and lifts. The lift event contains one pressed change and one released change, and the released one is enough to resume playback while the first finger is still down. The right question is whether any pointer is still pressed, so the new handler checks changes.any { it.pressed } for the event as a whole.

The third problem is the text Column. It is drawn over the lower part of the strips, and its pauseModifier contains a combinedClickable with an empty onClick. Compose delivers a touch to the topmost sibling that handles pointer input, so a tap on the title near the left or right edge ends in that empty handler. If the Column has no pointer handling, the same tap reaches the strip underneath and navigates.

All three point to the same split: one observer for holding and separate handlers for tapping. The root Box is an ancestor of everything drawn in the story, so it receives every pointer event inside its bounds whichever child handles it. I put the observation there through a small trackPress modifier and take pauseModifier off the gradient, the strips and the Column. The observer consumes nothing, so the children's click handling is unaffected.

trackPress listens in PointerEventPass.Initial, where a parent sees an event before its children do. On release, the pause flag is therefore cleared before the strip's onClick changes the index, and both happen within one event dispatch. It also reports on every event instead of remembering whether it last saw a press. onPauseWatching probably just sets a flag to true, so repeating it during a drag is harmless. If the pointer handler is ever restarted in the middle of a touch, the next release still resumes playback, whereas a remembered press could be lost and leave the story stuck.

The pointerInput block is keyed on Unit and runs as long as the node lives, so capturing the lambdas directly would freeze the ones from the first composition. The present loop has the same weakness with its constant PointerEventType.Release key. I read both callbacks through rememberUpdatedState, which keeps the loop running while it always calls the current lambdas.

I considered a single detectTapGestures on the root that decides the side from the x offset. It would handle press and tap in one place, but it would lose the click semantics that combinedClickable gives the strips for accessibility services. It would also need its own right-to-left handling, which the Row provides by placing its children. Keeping two real elements, now both StoryTapZone, preserves both properties and still removes the duplicated code.

StoryTapZone keeps an empty onLongClick on purpose. With a plain clickable, holding a strip to read a story and then letting go would fire onClick and leave that story. A non-null onLongClick makes combinedClickable treat the long hold as its own gesture and suppress the click. The pause itself no longer depends on it, and a comment records this so that the empty lambda does not look like a leftover.

Two further effects follow. A press on the close icon or the link button now holds playback too, because the root observes presses that children consume. I want that, since otherwise the story could change beneath a finger resting on the link and the release would act on the next story. Also, the root, the gradient and the Column stop being clickable elements, so a screen reader no longer meets targets there that do nothing. It will probably read the title and description as separate items instead of one merged node.

A touch can also end without a normal tap. If a finger slides off a strip and lifts elsewhere, the strip cancels its click, while the root still sees the release and resumes. If the system takes the gesture over, Compose sends the pointer handlers a cancelling event with the pointers no longer pressed, so the same branch runs. A tap in the middle finds no click handler, so it only holds the bar briefly. Gaps around the link button that lie within 120 dp of an edge now navigate, which matches the rest of the strip.

A test should pin down the hold first: press without releasing, advance the clock past the time left on the bar, and check that the same story is still displayed. From there, a quick release on the right strip must advance exactly one story, and a release after a long press must advance none. Two more cases matter: lifting one of two fingers must not resume playback, and a tap on the title close to each edge must navigate. A last check should confirm that a tap on the link button still opens the link and does not also move to another story.

@@ -2,7 +2,7 @@
  * Plays a sequence of stories full screen, one at a time, with a row of progress bars at the top.
  * StoriesScreen picks what to show from the view model's state, and Content keeps the current
  * index. The active StoryTimerItem fills its bar over time and calls back to advance the index.
- * Story renders one entry and reports taps, long presses and releases back up through callbacks.
+ * Story renders one entry and reports taps, presses and releases back up through callbacks.
  * Once the last story is passed, Content calls onFinish, which navigates to the main bottom-nav
  * route.
  */
@@ -35,13 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -253,6 +253,58 @@
 }
 
 /**
+ * Watches the pointers inside the element without consuming them. onPress is called while at least
+ * one pointer is down, onRelease once none is. Both can be called repeatedly, so they must be safe
+ * to repeat.
+ */
+@Composable
+private fun Modifier.trackPress(
+    onPress: () -> Unit,
+    onRelease: () -> Unit
+): Modifier {
+    // The loop below outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPress = rememberUpdatedState(onPress)
+    val currentOnRelease = rememberUpdatedState(onRelease)
+
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this element before its children, so a release is
+                // reported before a child reacts to the tap.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+
+                if (event.changes.any { it.pressed })
+                    currentOnPress.value()
+                else
+                    currentOnRelease.value()
+            }
+        }
+    }
+}
+
+/**
+ * An invisible full-height strip, 120 dp wide, that reports short taps only.
+ */
+@Composable
+private fun StoryTapZone(
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(120.dp)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Left empty on purpose: without a long click handler, releasing after a long hold
+                // would count as a tap.
+                onLongClick = { },
+                onClick = onTap
+            )
+    )
+}
+
+/**
  * Draws one story: image, tint, tap zones, close icon and text. Playback rules stay with the
  * caller through the callbacks.
  */
@@ -266,32 +318,12 @@
     onNavigateLeft: () -> Unit,
     onNavigateRight: () -> Unit
 ) {
-    // Long press pauses the story, releasing the pointer resumes it
-    val pauseModifier = Modifier
-        .pointerInput(PointerEventType.Release) {
-            // Loops for as long as the node lives. Any pointer change that is no longer pressed
-            // resumes playback, whether it ended a long press or a plain tap.
-            awaitPointerEventScope {
-                while (true) {
-                    awaitPointerEvent(PointerEventPass.Main).changes.forEach {
-                        if (!it.pressed) {
-                            onUnpauseWatching()
-                        }
-                    }
-                }
-            }
-        }
-        .combinedClickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onLongClick = { onPauseWatching() },
-            onClick = {  }
-        )
-
-    // The root needs the pause modifier so a long press anywhere outside the other handlers still
-    // pauses.
+    // The root sees every pointer inside the story, so playback holds from the first touch until
+    // the last finger lifts, whichever child handles the touch.
     Box(
-        modifier = pauseModifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .trackPress(onPress = onPauseWatching, onRelease = onUnpauseWatching)
     ) {
         AsyncImage(
             model = story.imageLink,
@@ -301,10 +333,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // A semi-transparent gradient over the image. It also carries the pause handling, because
-        // it covers the whole image.
+        // A semi-transparent gradient over the image.
         Box(
-            modifier = pauseModifier
+            modifier = Modifier
                 .matchParentSize()
                 .background(Brush.verticalGradient(listOf(Colors.sunflower, Colors.graphite)), alpha = 0.3f)
         )
@@ -314,55 +345,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The left 120 dp strip: a tap goes back one story, and a long press pauses just like
-            // the rest of the screen.
-            Box(
-                modifier = pauseModifier
-                    .fillMaxHeight()
-                    .width(120.dp)
-                    .pointerInput(PointerEventType.Release) {
-                        awaitPointerEventScope {
-                            while (true) {
-                                awaitPointerEvent(PointerEventPass.Main).changes.forEach {
-                                    if (!it.pressed) {
-                                        onUnpauseWatching()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onLongClick = { onPauseWatching() },
-                        onClick = { onNavigateLeft() }
-                    )
-            )
-
-            // The right 120 dp strip: a tap goes forward, or finishes on the last story. The
-            // middle area between the two strips only pauses.
-            Box(
-                modifier = pauseModifier
-                    .fillMaxHeight()
-                    .width(120.dp)
-                    .pointerInput(PointerEventType.Release) {
-                        awaitPointerEventScope {
-                            while (true) {
-                                awaitPointerEvent(PointerEventPass.Main).changes.forEach {
-                                    if (!it.pressed) {
-                                        onUnpauseWatching()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onLongClick = { onPauseWatching() },
-                        onClick = { onNavigateRight() }
-                    )
-            )
+            // A tap on the first strip goes back one story.
+            StoryTapZone(onTap = onNavigateLeft)
+
+            // A tap on the second strip goes forward, or finishes on the last story. The middle
+            // area between the two strips has no tap action.
+            StoryTapZone(onTap = onNavigateRight)
         }
 
         // Drawn after the tap strips, so it sits above them at the top end, inset 15 dp from both
@@ -381,10 +369,10 @@
             tint = Color.White
         )
 
-        // The text block also carries the pause modifier, so a long press on the text pauses
-        // instead of falling through.
+        // The text block takes no pointer input of its own, so a tap on the title or description
+        // reaches the strip underneath. Only the link button handles its own taps.
         Column(
-            modifier = pauseModifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 30.dp)
                 .align(Alignment.BottomCenter),
